On the settings screen, sliding a switch's thumb instead of tapping it flips the switch on screen but never saves the new value. The flag stays as it was, and the switch snaps back once the row is redrawn. Every way of changing a switch should save the new value.

Each row saves its flag through a click listener on the SwitchCompat. That listener runs only for a tap. When the user drags the thumb across, the switch sets its own checked state when the drag ends, and the touch is cancelled rather than turned into a click. So onClick never runs, the preference is never written, and the next getView call reads the old value back. The switch then jumps back to where it was. The only event every state change goes through is the checked-change callback, so saving has to hang off that instead.

Moving to an OnCheckedChangeListener adds one hazard. Rows are recycled, and getView calls setChecked on the holder's switch to show the stored value. If the listener from the row's previous position were still attached, that setChecked would fire it and write the previous row's flag with this row's value. For example, a recycled view last used for position 0 and now showing position 3 would call setEnableBeep with the auto flag's value. The usual cure is to detach the listener before setChecked and attach the new one after it, so only user-driven changes reach the preferences. I prefer that to comparing old and new values inside the callback, because the listener captures a fixed position and detaching it removes the stale binding entirely.

The callback hands over the new state as isChecked, so the cast of the view to SwitchCompat goes away, and so does the comment about the switch having toggled before onClick. That comment is replaced by one describing the new behaviour. The switch statement that maps position to setter stays as it is, so turning row 2 off, by tap or by drag, still calls setEnableClipboard(false). Today the drag case calls nothing. The debug printouts keep their text, and the first prints isChecked instead of cb.isChecked(). CompoundButton needs an import.

A test should drag the thumb on one row and check that the matching preference changes. It should then scroll so views recycle and check that no other flag changes just from the rows being rebound.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fennera.scanner.preference.CamScannerPreference;
@@ -65,15 +66,17 @@
 			holder= (ViewHolder) view.getTag();
 		}
         holder.textView.setText(array[position]);
+		// Detach the listener of a recycled row first, so showing the stored value does not
+		// write it into the flag of the row this view was last bound to.
+		holder.cb.setOnCheckedChangeListener(null);
 		holder.cb.setChecked(checkBoxState[position]);
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-              SwitchCompat cb= (SwitchCompat) v;
-				System.out.println("1430 checking 01 "+cb.isChecked()+" : "+position);
-				// The switch has already toggled when onClick runs, so isChecked gives the new
-				// value; for example, turning row 2 off calls setEnableClipboard(false).
-				checkBoxState[position]=cb.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				System.out.println("1430 checking 01 "+isChecked+" : "+position);
+				// Runs for taps and thumb drags alike with the new value; for example, turning
+				// row 2 off calls setEnableClipboard(false).
+				checkBoxState[position]=isChecked;
 				System.out.println("1430 checking 02 "+checkBoxState[position]);
 				switch(position){
 					case 0:
